Today the theme lookup lives only inside the four setters. Code that needs the themed resource for anything else cannot get it. That includes a compound drawable, a divider, a paint or a dialog. Such code has to copy the lookup and repeat ThemeTypeStore indexing by hand.

The lookup is also fragile. A stored theme type that a table has no entry for throws instead of falling back. This makes adding a third theme an all-or-nothing job across every table.

Callers should be able to ask for the resolved id or color for the current theme directly. A missing entry should fall back to the default resource.

Each of the four public setters here follows the same pattern. It reads ThemeTypeStore.getThemeType(), indexes the given table with it, and falls back to entry 0 if the picked entry is 0. It then hands the id to one Android call: setBackgroundColor, setBackgroundResource, setImageResource or setTextColor. The two color setters also turn the id into a color value through MyApplication.getInstance().getResources().getColor.

The same four or five lines appear four times. None of them is reachable from outside the class.

That is the gap I want to close. The tables are public, so any caller can read ThemeManager.content_bg or ThemeManager.gallery_btn_press. But there is no public way to turn a table into the id for the current theme.

A caller with a different use has to repeat the indexing and the zero fallback itself. Examples are a TextView compound drawable, a list divider, a color for a Paint or a span, or a dialog background. Copies like that drift: one forgets the zero fallback, another resolves the color through the activity instead of the application.

The content library screens switch between gallery_btn and gallery_btn_press, and the send-message handlers switch between the time and time_press tables. Code like that is exactly where a plain lookup would help.

The second weakness is the bounds. The comment on themeNight says it outright: the theme index doubles as the array position, so a stored type outside 0 and 1 falls outside the bounds. Every setter does color[ThemeTypeStore.getThemeType()] unchecked.

Today a stored type of 2 makes content_bg[2] throw ArrayIndexOutOfBoundsException inside setBackgroundColor. The screen then fails to draw. The table comment adds that introducing a theme means adding a third entry to every table. With the current code that is literally true, because a single table left at two entries crashes.

I plan to expose the lookup as a public static getResourceId(int[] table). It reads the theme type once. If the type is a valid index into that table (at least 0 and less than table.length), it takes that entry. Otherwise it starts from 0. It then applies the existing rule that a 0 entry resolves to table[0].

Next to it goes getColor(int[] table). It resolves that id through MyApplication.getInstance().getResources().getColor, exactly as the two color setters do today, so the returned value matches what those setters would apply. The four setters then become thin wrappers over these two methods. That removes the duplication and keeps one definition of the fallback rules.

I considered keeping the lookup private and only hardening the setters. That fixes the crash but leaves callers copying the logic, which is the larger part of the need.

I also considered setter variants that take a theme index explicitly. That would let a caller force a theme, but it does not help a caller that needs a raw id, and it multiplies the API. A single resolver plus a color convenience is the smallest surface that covers both needs.

The name getColor is safe to add. No table in the class is called that, and a static method does not collide with the int[] fields anyway.

Out-of-range handling folds into the existing fallback instead of becoming a separate branch. If the index is missing from the table, resId stays 0, and the existing "0 means use table[0]" rule takes over. That keeps one path to the default entry.

A negative stored type, which would also throw today, takes the same path. I deliberately do not check for a null or empty table. The setBackgroundColor comment already says the table itself is not checked. An empty table still throws from table[0], much as it threw from table[type] before, which is a programming error rather than a theme state.

Here is what callers will notice. For the two themes that exist, nothing changes.

With the night theme stored as 1, setBackgroundColor(view, content_bg) picks R.color.content_bg_night before and after. setTextColor(view, color_text_title) still picks R.color.white. getResourceId(color_text_title) returns R.color.white directly.

The one observable difference is a stored type outside a table's range. Take type 2 with content_bg. Today that throws; afterwards setBackgroundColor applies R.color.content_bg. The same holds for every setter and table, and I will say so in the comments.

Three comments become false and need mending. The header paragraph describes the setters as doing the lookup themselves and mentions only the zero fallback. It should describe the shared resolution, the two new lookups and the range fallback.

The themeNight comment claims an out-of-range type falls outside the bounds. It should say such a type resolves to the default entry.

The table comment should say that adding a theme only requires a third entry in the tables that need a distinct resource. Tables left with two entries fall back to their default under the new theme.

The existing comments inside setBackgroundColor stay true and I keep them: the null-view note, the content_bg example, and the note about resolving through the application's resources. The other setters' "same lookup" comments now point at the shared resolver.

Tests should pin down a few cases, using a stubbed ThemeTypeStore value and a small literal table such as {5, 7}. Type 0 should give 5 and type 1 should give 7. A table {5, 0} under type 1 should give 5 through the zero fallback. Types 2 and -1 should give 5 through the range fallback instead of throwing.

For getColor, a test should check that it returns the same value that getResources().getColor returns for the resolved id. Each setter should apply what the resolver returns, and should still ignore a null view without touching the table.

@@ -1,9 +1,12 @@
 /*
  * Picks a theme-specific resource for a view from two-entry tables, where index 0 is the default
- * theme and index 1 the night theme. Each setter reads the current index from ThemeTypeStore on
- * every call and looks up that entry in the given table. It falls back to entry 0 if the entry is
- * 0, then applies the id through the matching Android setter. Color tables hold R.color ids for
- * the two color setters; drawable tables hold R.drawable ids for the background and image setters.
+ * theme and index 1 the night theme. getResourceId reads the current index from ThemeTypeStore on
+ * every call and looks up that entry in the given table. It falls back to entry 0 if the table has
+ * no entry for that index or if the entry is 0. getColor resolves that id to a color value through
+ * the application's resources. Each setter uses these lookups and then applies the result through
+ * the matching Android setter; callers that need the themed id or color for anything else can call
+ * the lookups directly. Color tables hold R.color ids for the two color setters and getColor;
+ * drawable tables hold R.drawable ids for the background and image setters.
  */
 package com.galvatix.pp.views.theme;
 
@@ -22,14 +25,15 @@
 	 */
 	public static final int themeDefault = 0;
 	/**
-	 * The theme index doubles as the array position into every table below, so a stored type
-	 * outside 0 and 1 would fall outside their bounds.
+	 * The theme index doubles as the array position into every table below; a stored type that a
+	 * table has no entry for resolves to that table's default entry (index 0).
 	 */
 	public static final int themeNight = 1;
 	
 	/**
-	 * Each table pairs a default-theme resource id with its night counterpart in that order, so
-	 * adding a theme means adding a third entry to every table.
+	 * Each table pairs a default-theme resource id with its night counterpart in that order. Adding
+	 * a theme means adding a third entry to the tables that need a distinct resource; a table left
+	 * with two entries falls back to its default entry under the new theme.
 	 */
 	public static final int[] bg_common_title = {R.drawable.bg_common_title, R.drawable.bg_common_title_night};
 	public static final int[] selector_button_menu = {R.drawable.selector_button_menu, R.drawable.selector_button_menu_night};
@@ -113,6 +117,41 @@
 	public static final int[] pp_xml_btn_sendmessage_topic= {R.drawable.pp_xml_btn_sendmessage_topic, R.drawable.pp_xml_btn_sendmessage_topic_night};
 	
 	/**
+	 * 取当前主题对应的资源id
+	 * <br>Reads the current theme index on every call. If the table has no entry for that index,
+	 * or the entry is 0, the default-theme entry (index 0) is returned instead.
+	 * @param table : any table above, color or drawable
+	 * @return the resource id to use for the current theme
+	 */
+	public static int getResourceId(int[] table){
+		// The table itself is not checked; an empty table still fails on its default entry.
+		int themeType = ThemeTypeStore.getThemeType();
+		int resId = 0;
+		// A theme index the table has no entry for is treated like a 0 entry, so it falls back
+		// to the default-theme entry instead of throwing.
+		if(themeType >= 0 && themeType < table.length){
+			resId = table[themeType];
+		}
+		// Zero is not a valid resource id, so an entry of 0 falls back to the default-theme
+		// entry.
+		if(resId == 0){
+			resId = table[0];
+		}
+		return resId;
+	}
+	
+	/**
+	 * 取当前主题对应的颜色值
+	 * <br>Same lookup as getResourceId; the id is resolved to a color value through the
+	 * application's resources, not a view's own context.
+	 * @param color : a color table, color_... or bg_...
+	 * @return the color value for the current theme
+	 */
+	public static int getColor(int[] color){
+		return MyApplication.getInstance().getResources().getColor(getResourceId(color));
+	}
+	
+	/**
 	 * 设置View的背景色
 	 * @param view
 	 * @param color : bg_...
@@ -121,16 +160,9 @@
 		// A null view is ignored; the table itself is not checked.
 		if(view != null){
 			// Example: with the night theme stored (1) and content_bg passed, this picks
-			// R.color.content_bg_night.
-			int colorId = color[ThemeTypeStore.getThemeType()];
-			// Zero is not a valid resource id, so an entry of 0 falls back to the default-theme
-			// entry.
-			if(colorId == 0){
-				colorId = color[0];
-			}
-			// The id is resolved to a color value through the application's resources, not the
-			// view's own context.
-			view.setBackgroundColor(MyApplication.getInstance().getResources().getColor(colorId));
+			// R.color.content_bg_night. The id is resolved to a color value through the
+			// application's resources, not the view's own context.
+			view.setBackgroundColor(getColor(color));
 		}
 	}
 	
@@ -140,14 +172,10 @@
 	 * @param background : bg_...
 	 */
 	public static void setBackgroundResource(View view, int[] background){
-		// Same lookup and zero fallback as setBackgroundColor, but the id is handed to the view as
+		// Same lookup and fallbacks as setBackgroundColor, but the id is handed to the view as
 		// a drawable resource, so pass a drawable table.
 		if(view != null){
-			int backgroundId = background[ThemeTypeStore.getThemeType()];
-			if(backgroundId == 0){
-				backgroundId = background[0];
-			}
-			view.setBackgroundResource(backgroundId);
+			view.setBackgroundResource(getResourceId(background));
 		}
 	}
 	
@@ -161,11 +189,7 @@
 		// Same lookup as above; the chosen drawable replaces the image and leaves the background
 		// alone.
 		if(imageView != null){
-			int imageId = image[ThemeTypeStore.getThemeType()];
-			if(imageId == 0){
-				imageId = image[0];
-			}
-			imageView.setImageResource(imageId);
+			imageView.setImageResource(getResourceId(image));
 		}
 	}
 	
@@ -179,11 +203,7 @@
 		// Same lookup as above; the chosen color id is resolved through the application's
 		// resources and set as the text color.
 		if(textView != null){
-			int colorId = color[ThemeTypeStore.getThemeType()];
-			if(colorId == 0){
-				colorId = color[0];
-			}
-			textView.setTextColor(MyApplication.getInstance().getResources().getColor(colorId));
+			textView.setTextColor(getColor(color));
 		}
 	}
 }
